The sharing screen gives no feedback when a share finishes. The share listener reports cancel, success and error results through `showShareMessage`, but that method is empty. The hint text view in the layout is hidden at start and never shown again. A user who cancels a share, or whose share fails, sees nothing happen. A success only shows later, when a status marker changes.

These result messages should appear in the hint area, stay for a few seconds and then disappear. A newer message should replace an older one, and tapping the hint should dismiss it at once.

Today `showShareMessage(String message)` has an empty body. The share listener calls it with the platform name followed by " Cancel", with the platform name followed by "分享成功", and with an error text that includes the throwable. All three messages are thrown away. `onCreateView` looks up `hintView` and sets it to `View.GONE`, and nothing in the fragment ever sets its text or makes it visible. The screen already has a place meant for a short message, and it also has a channel that delivers messages, but the two are not connected.

The share listener probably runs on a ShareSDK callback thread rather than the main thread. The fragment itself suggests this, because `updateStatusOnUiThread` hops onto the UI thread with `getActivity().runOnUiThread` before it touches any views. `showShareMessage` has to follow the same rule. So the new body checks that the message is non-empty and that `getActivity()` is not null, and then posts a Runnable with `runOnUiThread`. Inside that Runnable it sets the text on `hintView` and makes the view visible.

The message also needs to go away without any action from the user. I use one `hideHint` Runnable held as a field, and a `HINT_DURATION` of 3000 milliseconds. Before each message is shown, I call `hintView.removeCallbacks(hideHint)` and then `postDelayed(hideHint, HINT_DURATION)`. This way a second message replaces the first and restarts the timer, so the earlier timer cannot hide it early. A single shared Runnable fits better than creating a fresh Runnable per message, because `removeCallbacks` only cancels the exact Runnable object that was posted.

Dismissing on tap fits the fragment's existing pattern. The fragment is already the `View.OnClickListener` for the three icons and tells them apart by id in `onClick`. I add `hintView.setOnClickListener(this)` in `onCreateView` and one more branch for `R.id.fenxiang_fragment_hint` in `onClick`. That branch cancels the pending hide and sets the view back to `GONE`. This needs no new listener class and no new import.

There are lifecycle edge cases. A share callback can arrive after the view is gone, for example when the user backs out while a third-party share screen is still open. `onDestroyView` already calls `ShareSDK.stopSDK`. Before that call, it will now remove the pending `hideHint` callback from `hintView` and set the field to null. The Runnable posted by `showShareMessage` checks `hintView` for null when it runs, so a late message after `onDestroyView` does nothing. A message that arrives when `getActivity()` is already null returns early. In that situation `updateStatusOnUiThread` would dereference null, and I am not changing that method. Clearing the field leaves both Runnables working, because each checks `hintView` for null before using it, and `onCreateView` assigns the field again.

Here is what the user sees. Suppose they tap the Weibo icon and back out of the share. Today the listener calls `showShareMessage` with the Weibo platform name plus " Cancel", and the screen stays exactly as it was. With the new code, the hint shows that text for three seconds and then hides. Suppose they share to QZone and then to Moments within those three seconds. The second success text replaces the first, and the hint stays up for a full three seconds from the second message. It does not hide when the first timer would have run out.

Some things stay the same. The markers, `handleResponse`, `onComplete` and the loads in `onStart` are untouched. The hint still starts hidden, so the comment on `onCreateView` stays accurate. The icon branches in `onClick` are unchanged; the new branch only matches the hint's id. The message texts are the listener's own, and I show them as they arrive without rewording them.

A test should pin down the following. First, `showShareMessage` called from a background thread ends with `hintView` visible and holding that exact text. Second, after the delay the view is `GONE`. Third, a second message within the delay keeps the view visible past the first deadline. Fourth, a click on the hint hides it immediately. Fifth, a message after `onDestroyView` neither throws nor changes anything. Empty or null messages should leave the hint hidden.

@@ -71,7 +71,38 @@
 	 */
 	String qzoneTag, weiboTag, wechatTag;
 
-	void showShareMessage(String message) {
+	/**
+	 * How long a share result stays in the hint before it hides again, in milliseconds.
+	 */
+	private static final long HINT_DURATION = 3000;
+
+	private final Runnable hideHint = new Runnable() {
+		@Override
+		public void run() {
+			if (hintView != null)
+				hintView.setVisibility(View.GONE);
+		}
+	};
+
+	/**
+	 * Shows a share result in the hint for HINT_DURATION. Share callbacks may arrive off the UI
+	 * thread, so the hint is updated through runOnUiThread. A newer message replaces the older one
+	 * and restarts the timer.
+	 */
+	void showShareMessage(final String message) {
+		if (TextUtils.isEmpty(message) || getActivity() == null)
+			return;
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (hintView == null)
+					return;
+				hintView.removeCallbacks(hideHint);
+				hintView.setText(message);
+				hintView.setVisibility(View.VISIBLE);
+				hintView.postDelayed(hideHint, HINT_DURATION);
+			}
+		});
 	}
 
 	/**
@@ -198,6 +229,12 @@
 
 		else if (view.getId() == R.id.fenxiang_fragment_qzone)
 			shareToQZone();
+
+		else if (view.getId() == R.id.fenxiang_fragment_hint) {
+			// Tapping the hint dismisses the current share message at once.
+			hintView.removeCallbacks(hideHint);
+			hintView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -228,6 +265,7 @@
 		qzoneStatus = ((ImageView) view
 				.findViewById(R.id.fenxiang_fragment_qzone_status));
 		hintView = (TextView) view.findViewById(R.id.fenxiang_fragment_hint);
+		hintView.setOnClickListener(this);
 		wechatIcon.getViewTreeObserver().addOnPreDrawListener(
 				new ShareLayoutListener(this));
 
@@ -242,6 +280,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A share result that arrives after this point finds no hint and is dropped.
+		if (hintView != null) {
+			hintView.removeCallbacks(hideHint);
+			hintView = null;
+		}
 		// Paired with the ShareSDK.initSDK call that each share method makes.
 		ShareSDK.stopSDK(getActivity());
 	}
